A dialog action listener is built today from a bare number plus loosely typed arguments. If the number and the arguments do not belong together, the code still compiles, and the mistake only shows as a ClassCastException when the user taps the button. The calling code also gives no hint which action a given number means. We want callers to be able to ask for playback, web casting or VLC in a readable way, with the compiler checking what each action needs. Existing callers must keep compiling and behave exactly as they do now, including for unrecognised numbers, which open VLC.

The listener holds `target`, `payload` and `extra` as untyped fields, and `onClick` switches on `kind` to decide what to cast them to. The constructor takes an `Object`, a `Serializable`, another `Object`, a `Dialog` and an `int`, and simply stores them. The real contract, which types go with which number, lives only in the comments and in the casts inside each branch. Nothing connects the two until somebody taps the button.

Take a concrete mistake: a caller passes a `QualitySelectionCallback` as `target` but gives 2 as `kind`. The constructor accepts it, the dialog shows, and on the tap the switch lands in the default branch, which casts `target` to `SeriesListPresenter` and throws ClassCastException. The line at fault is the construction, yet the stack trace points at the click. The same holds for swapping `extra` and `payload` whenever the payload type happens to be serializable, which is probably the case for at least some of these models.

The numbers are a second, smaller problem. The web cast dialog in `QualitySelectionCallback` passes itself, a list, its episodes, the dialog and a literal 1. At that call site, 1 says nothing about casting. Someone has to open this class and read the switch to learn it, and there is no named value to search for when looking for every place that uses VLC.

I want one static factory per action: `forPlayback`, `forWebCast` and `forVlc`. Each declares the exact types its branch casts to and forwards to the existing constructor with the matching kind. With `forVlc`, the mistaken `QualitySelectionCallback` from above is simply not a `SeriesListPresenter`, so that call is rejected at compile time instead of failing in the user's hands. The kind is no longer something the caller supplies, so it cannot disagree with the rest.

The obvious alternative is to check the types in the constructor with `instanceof` and throw there. That moves the failure earlier, but it is still a runtime failure, and it would change when and how existing callers fail. Another option is a separate listener class per action, which would be the cleanest shape from scratch. However, the fields here are public and the constructor is in use, so splitting the class would force changes elsewhere for little extra gain. Factories over the existing constructor give the compile-time check without disturbing anyone.

The constructor therefore stays public with the same parameters in the same order, and the fields keep their names and types. The existing web cast call with 1 still compiles and still reaches the same branch, because `KIND_WEB_CAST` is 1. I only extend the constructor comment to say that nothing is checked there and to point to the factories, so new code is steered toward the safer route while older calls can move over whenever their files are touched.

The switch labels become the constants `KIND_PLAY`, `KIND_WEB_CAST` and `KIND_VLC`, with values 0, 1 and 2. They are compile-time constants, so they are legal case labels. The VLC branch has been the default branch all along, and I keep it that way: `case KIND_VLC` sits directly on top of `default`. A call with a kind of 7 opens VLC today and still does afterwards. Making unknown kinds an error would be defensible, but it would alter results for callers that rely on the documented "any other value", so I leave it alone and only reword the comment there.

For the two launcher actions the factory parameter is `ArrayList<Version>` rather than `List<Version>`. The constructor wants a `Serializable`, which `ArrayList` is and the `List` interface is not, and the branches cast to `ArrayList` anyway. Accepting a wider type would need either a copy or another cast, and I would rather the signature state what the branch really requires. It also checks the element type, which the cast on the untyped field cannot do at run time because generics are erased.

The types do not cover everything. An empty version list still satisfies the signature, and since only the first `Version` is read, tapping the button still throws IndexOutOfBoundsException. I am not changing that behaviour here, but I state the requirement in the comments of `forWebCast` and `forVlc` so that it is visible where the list is handed over. Likewise the difference in closing the dialog, dismissed after playback and hidden after the other two, stays and is now mentioned on each factory.

A test should pin down the mapping, since that is where a slip could hide: each factory has to produce a listener whose `kind`, `target`, `extra`, `payload` and `dialog` match its arguments, with kinds 0, 1 and 2 respectively. Asserting the literal numbers rather than the constants guards the callers that still pass numbers. The forwarding order deserves particular care, because the constructor takes `extra` before `payload` while its comment lists them the other way round.

@@ -2,7 +2,9 @@
  * Runs one of three playback actions for a dialog button and then closes the dialog. The kind
  * field chooses the branch, and the untyped target, payload and extra fields are cast to whatever
  * that branch expects. Case 0 plays through MediaUtils.playMedia. The other two pass the label of
- * the first Version in extra to MediaLauncher, with a LatestEpisodes payload.
+ * the first Version in extra to MediaLauncher, with a LatestEpisodes payload. The static for...
+ * methods build a listener for one action with checked argument types, while the constructor leaves
+ * matching the types to the kind to its caller.
  */
 package app.details.listeners;
 
@@ -29,6 +31,13 @@
  * Listener para manejar clicks en acciones de diálogos
  */
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Plays an Episode from its stream URL. */
+    public static final int KIND_PLAY = 0;
+    /** Web-casts the first Version of a LatestEpisodes stream. */
+    public static final int KIND_WEB_CAST = 1;
+    /** Opens the first Version of a LatestEpisodes stream in VLC. */
+    public static final int KIND_VLC = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -36,9 +45,11 @@
     public final Serializable extra;
 
     /**
-     * kind picks the branch in onClick. 0 plays an Episode through AnimeStreamAds, 1 web-casts a
-     * LatestEpisodes stream, any other value opens one in VLC. target, payload and extra must
-     * have the types the chosen branch casts them to, or onClick throws ClassCastException.
+     * kind picks the branch in onClick: KIND_PLAY plays an Episode through AnimeStreamAds,
+     * KIND_WEB_CAST web-casts a LatestEpisodes stream, any other value opens one in VLC. Nothing
+     * is checked here: target, payload and extra must have the types the chosen branch casts them
+     * to, or onClick throws ClassCastException. Prefer forPlayback, forWebCast and forVlc, whose
+     * parameters carry those types.
      */
     public DialogActionClickListener(Object target, Serializable extra, Object payload, Dialog dialog, int kind) {
         this.kind = kind;
@@ -48,10 +59,39 @@
         this.extra = extra;
     }
 
+    /**
+     * Listener that plays episode from url with the context, media and settings of streamAds,
+     * and then dismisses dialog.
+     */
+    public static DialogActionClickListener forPlayback(AnimeStreamAds streamAds, String url,
+                                                        Episode episode, Dialog dialog) {
+        return new DialogActionClickListener(streamAds, url, episode, dialog, KIND_PLAY);
+    }
+
+    /**
+     * Listener that web-casts the first of versions and then hides dialog. versions must not be
+     * empty when the button is clicked.
+     */
+    public static DialogActionClickListener forWebCast(QualitySelectionCallback callback,
+                                                       ArrayList<Version> versions,
+                                                       LatestEpisodes episode, Dialog dialog) {
+        return new DialogActionClickListener(callback, versions, episode, dialog, KIND_WEB_CAST);
+    }
+
+    /**
+     * Listener that opens the first of versions in VLC and then hides dialog. versions must not
+     * be empty when the button is clicked.
+     */
+    public static DialogActionClickListener forVlc(SeriesListPresenter presenter,
+                                                   ArrayList<Version> versions,
+                                                   LatestEpisodes episode, Dialog dialog) {
+        return new DialogActionClickListener(presenter, versions, episode, dialog, KIND_VLC);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAY: {
                 AnimeStreamAds streamAds = (AnimeStreamAds) target;
                 SettingsRepository settings = streamAds.settingsRepository;
                 Media media = streamAds.media;
@@ -65,7 +105,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_WEB_CAST: {
                 EpisodeFragment.EpisodeActions actions = ((QualitySelectionCallback) target).actions;
                 Context ctx = actions.outer.context;
                 // Only the first Version is read, so an empty list throws
@@ -77,8 +117,9 @@
                 dialog.hide();
                 break;
             }
+            case KIND_VLC:
             default: {
-                // Reached for any kind other than 0 and 1, for example 2. target must then be a
+                // Any kind without a constant of its own also ends up here. target must then be a
                 // SeriesListPresenter, whose viewHolder supplies the context.
                 EpisodesAdapter.EpisodeViewHolder holder = ((SeriesListPresenter) target).viewHolder;
                 Context ctx = holder.outer.context;
